The schedule editor tests only cover a user who opens the category or time zone screen and picks a row. Nobody checks what happens when the user opens one of those screens and presses back, so an editor that loses the earlier pick, or fails on an answer without data, still passes.

Cover that case. Backing out must keep a category and time zone that were already picked, up to the saved schedule. In an editor where nothing has been picked yet, it must leave the shown category, day and typed title alone and the editor open.

The save test feeds the editor two answers, one from the category screen and one from the time zone screen, and both come from a screen where a row was clicked. After the first answer it asserts that tvTypeName reads "Trip", and after the second it goes straight on to type the title. Every result the editor receives in these tests therefore carries a choice. The other ordinary answer, a user who opens the screen and presses back, never reaches the editor.

That answer has a different shape. When an activity finishes without setting a result, Android reports RESULT_CANCELED to the caller with a null Intent. Code that handles picker results can easily go wrong here: it may read an extra from data that is not there, or treat the missing value as a new, empty choice. The first mistake crashes the editor, and the second silently discards what the user picked earlier. I have no evidence that ScheduleEditActivity does either, but the present tests could not tell.

I want to cover two states, because they can fail separately. In the first, a pick has already been made and the user reopens the screen and backs out, so the earlier pick has to survive. In the second, nothing has been picked yet, so the editor has to keep whatever it showed after its first load. An editor that resets to its default on a cancelled answer fails only in the first state, since in the second the default is already on screen.

For the first state, the save test is the right place. It already holds a picked category and a picked zone, and it goes on to save the schedule. The comment beside the zone's receiveResult call says that the zone is checked only through the saved schedule, so a zone lost on backing out can be caught there and nowhere earlier. If I back out right after each pick, the existing check of the saved values also covers the cancelled visit. A separate test for this state would have to repeat both picks and the save.

Take the category as an example. Today the test delivers the pick, tvTypeName reads "Trip", the assertion passes and the test moves on to the time zone. If the editor cleared the label on a cancelled answer, that code would never run and the test would still pass. With the new step, the editor receives RESULT_CANCELED and null after the pick, and the label is compared with "Trip" again. The faulty editor would then show an empty string, and the assertion would fail at that point instead of in the later comparison with the saved schedule.

The second state needs its own test. It types "Swim" as the title, remembers the day and the category label, and backs out of both screens in turn. I don't assert a particular category name, because the default depends on the calendar's data and may even be blank. What matters is that the text is the same before and after. The test also checks the title, the day and that the activity is not finishing, since a cancelled child screen must not close the editor or reset its fields.

The same steps are needed four times, so they go into one private helper, backOutOf, which takes the row to click. It clicks the row, waits for the intent that the editor starts, and answers that intent through receiveResult with Activity.RESULT_CANCELED and null. I considered building the picker activity and pressing back on it, as the picks build theirs to click a row. That would mostly exercise the picker, whereas the subject here is the editor's handling of the answer, and the platform already fixes what that answer looks like.

Two timing details matter. In the save test, the click on llTypeSelect that reopens the category screen follows soon after the first one. If the editor ignores quick repeated taps, the second click would start nothing and the wait would fail for the wrong reason. The helper therefore advances the main looper by one second before it clicks. This helps only if such a guard uses the looper's clock, which still has to be checked. After the answer, the helper runs the looper again, so that a label changed by posted work is already changed when the assertion reads it.

The row parameter is typed as View, so that both rows fit, and this needs an import of android.view.View. The comment at the top of the file describes the tests one by one, so it has to mention the new test and the extra visits in the first one. No existing check is removed or weakened, and the existing receiveResult calls stay as they are.

The checks should pin down the outcome only: the kept label, the kept zone in the saved schedule, the untouched fields and the open editor. If one of them fails, the fault probably lies in the editor's result handling, and the fix belongs there. I would not relax the test to accommodate it, because losing a pick by pressing back is never what the user wants.

@@ -4,13 +4,16 @@
  * it builds the activity the editor started, clicks a row and feeds that screen's result back with
  * receiveResult. It then types a title, presses OK and reads the saved schedule back from the API
  * by the id the editor returns. The second test checks that pressing back with a typed title shows
- * a confirm dialog and leaves the editor open.
+ * a confirm dialog and leaves the editor open. The third test backs out of the category and time
+ * zone screens before anything is picked and checks that the editor stays as it was; the first
+ * test does the same after each pick, so the saved schedule shows that the picks were kept.
  */
 package net.daum.android.cafe.schedule.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -74,6 +77,21 @@
             s.getJSONObject("timeZone").getString("timezone"))
     }
 
+    /**
+     * Opens the screen behind a row of the editor and leaves it without a choice. Pressing back
+     * there answers the editor with RESULT_CANCELED and no data, so that answer is delivered
+     * directly and the screen itself is not built.
+     */
+    private fun backOutOf(what: String, activity: ScheduleEditActivity, row: View) {
+        // A second of looper time keeps this tap apart from an earlier one on the same row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row.performClick()
+        val opened = waitFor(what) { shadowOf(activity).nextStartedActivity }
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        // Runs whatever the editor posted in answer, so the caller reads the settled state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTypedScheduleIsSavedInTheCafesCalendar() {
         // Sets up androidx startup's InitializationProvider under the app's authority so its
@@ -107,6 +125,9 @@
         // matched by the intent it was started with.
         shadowOf(activity).receiveResult(pick, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
         assertEquals("Trip", activity.binding.tvTypeName.text.toString())
+        // Opening the screen again and backing out keeps the category picked before.
+        backOutOf("the category screen again", activity, activity.binding.llTypeSelect)
+        assertEquals("Trip", activity.binding.tvTypeName.text.toString())
 
         // So is the time zone, on the time zone screen.
         activity.binding.llTimezoneWrapper.performClick()
@@ -122,6 +143,8 @@
         // The chosen zone is not checked on screen; it is checked only through the saved schedule
         // below.
         shadowOf(activity).receiveResult(zone, shadowOf(zones).resultCode, shadowOf(zones).resultIntent)
+        // Backing out of a second visit must not lose the zone either; the saved schedule tells.
+        backOutOf("the time zone screen again", activity, activity.binding.llTimezoneWrapper)
 
         activity.binding.etTitle.setText("Hike to the lake")
         // The OK button is found by its type in the editor's layout; !! makes a missing button
@@ -161,4 +184,29 @@
         // The editor stays open while the dialog waits for an answer.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backingOutOfThePickScreensChangesNothing() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ScheduleEditActivity::class.java)
+            .putExtra("grpcode", "cafe1").putExtra("fldid", "calendar").putExtra("calendarId", 7)
+            .putExtra("selectedDate", LocalDate.of(2026, 5, 20))
+        val activity = Robolectric.buildActivity(ScheduleEditActivity::class.java, intent).setup().get()
+        val day = waitFor("the new schedule's day") {
+            activity.binding.tvStartDate.text.takeIf { it.isNotEmpty() }
+        }.toString()
+        activity.binding.etTitle.setText("Swim")
+        // The category shown before any pick depends on the calendar; it only has to stay the same.
+        val category = activity.binding.tvTypeName.text.toString()
+
+        backOutOf("the category screen", activity, activity.binding.llTypeSelect)
+        assertEquals(category, activity.binding.tvTypeName.text.toString())
+
+        backOutOf("the time zone screen", activity, activity.binding.llTimezoneWrapper)
+        assertEquals(category, activity.binding.tvTypeName.text.toString())
+        assertEquals(day, activity.binding.tvStartDate.text.toString())
+        assertEquals("Swim", activity.binding.etTitle.text.toString())
+        // Leaving a pick screen does not leave the editor.
+        assertFalse(activity.isFinishing)
+    }
 }
